The reCAPTCHA guard loads its config once, for whoever is using the app at the time, and answers every later check from it. If that first check runs as a guest, a member who then logs in still gets the guest's answers, although settings are requested per member. The guard should follow the current member: after a login, logout or account switch, the next check should load that member's settings. If none can be obtained, it should answer false instead of reusing the previous member's config. While the member stays the same, a loaded config should still be reused without another request.

`allowed` fetches only when `recaptchaFlow.value` is null. Once a `RecaptchaModel` is stored, nothing in `allowed` looks at who the config belongs to, and the existing comment says outright that it is never refetched. Yet `fetchRecaptchaConfig` is clearly identity-dependent: it pairs `authCredentialRepo.memberLogin` with the member's token when a token is present, and otherwise pairs "guest" with a guest token. The request is per member, but the cached result has no owner, and that mismatch is the whole problem.

A concrete sequence shows it. A guest calls `allowed(RecaptchaAction.PROFILE_CREATION)` and the settings come back with `profileCreation.execution` set to true, so the answer is true. The user then logs in as `member42`, whose settings have that flag set to false. Today the next call finds a non-null value, skips the fetch and answers true again. With the owner recorded, the call compares the cached id "guest" with the current id "member42", fetches, stores the new config and answers false. A third call as `member42` finds matching ids and sends no request.

I store the member id next to the config, in a small private class held by the same state flow. Two separate fields could be updated at different moments, so a reader might pair one member's id with another member's config. A single value in the flow rules that out. The empty cache needs no condition of its own either, because a null id differs from any current id, and the first call therefore still fetches.

Another way would be to clear the cache on login and logout. That needs either a signal from the session or a new call that every login path has to remember, and I do not see either offered by the code I am working in. An expiry time would not fit well: it would keep giving wrong answers until it ran out, and it would refetch for a member who has not changed. Comparing ids at the moment of the check needs only `accessToken` and `memberLogin`, which the guard already reads.

The current id has to follow the same rule as the fetch, otherwise the two would disagree and every check would refetch. So a session with an empty token counts as "guest", even if a login name is still present, and a session with a token but no `memberLogin` also counts as "guest". The latter means that moving from a guest to such a session does not trigger a new request. I accept that, because the settings request carries the same member id in both cases. The "guest" text now matters in several places, so it becomes one constant with the same value.

The successful response without a recaptcha section needs care. Today it leaves any cached value in place, which is reasonable when that value belongs to the same member. After a switch it would leave the previous member's config behind, and `allowed` would go on to read it. I therefore keep the old value only if its id matches the id just requested, and clear it otherwise. A failed settings request already sets the cache to null, so after a switch it gives false and the next check tries again. The cost is that the first check after a switch now waits for a request and can answer false where the old config would have said true.

Overlapping calls around a login are tolerable. If a guest fetch finishes after the member's fetch, it stores a config marked "guest", and the next check as a member sees the difference and loads again. Within `allowed` I read the config once after the possible fetch, so the `when` works on one value. The constructor is unchanged, so the registration module that builds the guard with its four arguments needs no adjustment.

Tests should pin down the guest-to-member sequence above, including the number of settings requests, and the reverse switch on logout. They should also cover a switch followed by a failed request and one followed by a response without the section, both answering false. Finally, repeated checks by the same member should cause exactly one request once a config is stored.

@@ -1,7 +1,8 @@
 /*
  * Decides per action whether reCAPTCHA execution is enabled, using a config from the toggle
- * settings service that is cached in a state flow. The first allowed call with an empty cache runs
- * fetchRecaptchaConfig on the IO dispatcher. That method uses the member's token when one is
+ * settings service that is cached in a state flow together with the member id it was fetched for.
+ * An allowed call runs fetchRecaptchaConfig on the IO dispatcher when the cache is empty or holds
+ * the config of another member id. That method uses the member's token when one is
  * present and otherwise fetches a guest token before requesting settings. A failure leaves the
  * cache null, so the check answers false and the next call retries.
  */
@@ -26,28 +27,29 @@
 ) : RecaptchaGuard {
 
     private val recaptchaFlow by lazy {
-        MutableStateFlow<RecaptchaModel?>(null)
+        MutableStateFlow<CachedRecaptcha?>(null)
     }
 
     override suspend fun allowed(action: RecaptchaAction): Boolean {
-        // A fetch runs only while the cache is empty; once a config is stored, allowed never
-        // refetches it.
-        if (recaptchaFlow.value == null) {
+        // A fetch runs while the cache is empty or belongs to another member id; a config stored
+        // for the current member id is never refetched.
+        if (recaptchaFlow.value?.memberId != currentMemberId()) {
             fetchRecaptchaConfig()
         }
+        val config = recaptchaFlow.value?.config
         return when (action) {
             RecaptchaAction.USER_CREATION -> {
                 // A missing config or section counts as not allowed, because null compared with
                 // true is false.
-                recaptchaFlow.value?.userCreation?.execution == true
+                config?.userCreation?.execution == true
             }
 
             RecaptchaAction.PROFILE_CREATION -> {
-                recaptchaFlow.value?.profileCreation?.execution == true
+                config?.profileCreation?.execution == true
             }
 
             RecaptchaAction.PIN_VERIFICATION -> {
-                recaptchaFlow.value?.pinVerification?.execution == true
+                config?.pinVerification?.execution == true
             }
         }
     }
@@ -56,11 +58,11 @@
         withContext(dispatchers.io) {
             // Logged-in members use their own credentials; otherwise a guest token is fetched
             val (memberId, accessToken) = if (authCredentialRepo.accessToken.isNotEmpty()) {
-                (authCredentialRepo.memberLogin ?: "guest") to authCredentialRepo.accessToken
+                (authCredentialRepo.memberLogin ?: GUEST_MEMBER_ID) to authCredentialRepo.accessToken
             } else {
                 val result = guestRepository.fetchGuestToken()
                 if (result is ApiSuccess) {
-                    "guest" to result.data.data.accessToken
+                    GUEST_MEMBER_ID to result.data.data.accessToken
                 } else {
                     // A failed guest token request clears the cache and skips the settings
                     // request.
@@ -74,14 +76,33 @@
             )
             if (result.state == State.SUCCESS) {
                 val config = result.data?.data?.recaptcha
-                // A successful response without a recaptcha section leaves any cached value as it
-                // was.
+                // A successful response without a recaptcha section keeps a value cached for the
+                // same member id, but drops one that belongs to another.
                 if (config != null) {
-                    recaptchaFlow.value = config
+                    recaptchaFlow.value = CachedRecaptcha(memberId, config)
+                } else if (recaptchaFlow.value?.memberId != memberId) {
+                    recaptchaFlow.value = null
                 }
             } else {
                 recaptchaFlow.value = null
             }
         }
     }
+
+    // Must follow the same rule as the member id that fetchRecaptchaConfig sends.
+    private fun currentMemberId(): String =
+        if (authCredentialRepo.accessToken.isNotEmpty()) {
+            authCredentialRepo.memberLogin ?: GUEST_MEMBER_ID
+        } else {
+            GUEST_MEMBER_ID
+        }
+
+    private class CachedRecaptcha(
+        val memberId: String,
+        val config: RecaptchaModel
+    )
+
+    private companion object {
+        const val GUEST_MEMBER_ID = "guest"
+    }
 }
